Pages built with the shared scroll-page helper forget how far the user had scrolled. If someone scrolls down a long page such as an order list, opens an entry and comes back, or rotates the device, the page shows from the top again and they have to find their place. The scroll view the base page creates has no id and keeps no offset of its own, so neither case brings the position back. Returning to a scroll page, or recreating it, should show it at the offset it had when its previous view went away.

Today `createScrollPage` builds a fresh `ScrollView` with a vertical `LinearLayout` inside it, stores it in `rootView` and returns the column for the subclass to fill. Nothing else in the base class touches the scroll view afterwards. When a page goes onto the back stack its view is destroyed but the fragment instance stays, and on return `onCreateView` runs again and calls `createScrollPage` again, which builds a brand-new scroll view at offset 0. On an activity recreation the fragment itself is rebuilt and `onCreate` only reads the "data" parcelable from the arguments, so there is nowhere the old offset could come from either.

The framework would normally save a `ScrollView`'s position as part of the view hierarchy state, but only for views that carry an id. The scroll view here is created in code and never gets one, so its state is silently skipped. That is the root cause, and it hits every subclass that uses the helper: order history, notifications, the review order page, CMS pages and the theme's product page.

One obvious route is to give the scroll view an id and let hierarchy saving do the work. I don't like that here. A generated id changes every time the view is built, so it would not match on restore. A fixed constant would be the same on every page, and a page shown as a dialog through `replacePopupFragment` can sit over another page built by the same helper, so the ids would collide in the same window. Keeping the offset myself in the base fragment is explicit and independent of ids.

So the base class keeps a reference to the scroll view it made, `mScrollPage`, and an `mScrollY` offset. In `onDestroyView` I copy the current `getScrollY()` into `mScrollY` and drop the reference before calling `super.onDestroyView()`, which also stops `mScrollPage` holding a dead view while the fragment sits on the back stack. In `onSaveInstanceState` I write the live offset if the view still exists, and the remembered `mScrollY` otherwise, because a fragment on the back stack can be asked to save state after its view is already gone. `onCreate` reads the value back when `savedInstanceState` is not null. The bundle key belongs to this fragment's saved state only, so no server or stored format depends on it.

Restoring happens in `createScrollPage`. The rows are added by the caller after the method returns, so scrolling immediately would be clamped against an empty column. Instead, when `mScrollY` is greater than zero, I post a runnable on the scroll view that calls `scrollTo(0, scrollY)`; it runs once the view is attached and laid out with the rows that the subclass added synchronously in `onCreateView`. The local `scrollView` becomes final so the runnable can use it, and the offset is captured in a final local so a later change of the field cannot affect a pending restore. The method's comment gains a sentence about this behaviour.

For an example, take a page whose content is 3000 px tall in a 1000 px viewport, scrolled to 1200 px, from which the user opens a detail page and presses back. Under the current lines the returned page has a new scroll view and `getScrollY()` is 0. Under the new lines `onDestroyView` stores 1200, the next `createScrollPage` posts `scrollTo(0, 1200)`, and the page shows where it was. For a rotation at the same position, `onSaveInstanceState` writes 1200, the new instance's `onCreate` reads 1200 and the same restore runs.

Edge cases: a page that never calls `createScrollPage` saves 0 and never posts anything, so it behaves as before. A newly created page from `withData` starts with `mScrollY` at 0 and opens at the top as it should. If the content is shorter on return than it was, `ScrollView.scrollTo` clamps to the available range, so the page ends at its bottom rather than failing. Pages that fill their column later from a network callback will probably still start at the top, because the posted scroll runs against the rows present at first layout; that is no worse than today, and chasing asynchronous content would mean a listener that can fight the user's own scrolling.

Subclasses that override `onDestroyView` or `onSaveInstanceState` must call super; the theme fragment that overrides `onCreate` already calls `super.onCreate`, which is the pattern I expect elsewhere, but overrides of the two new lifecycle hooks still have to be checked. Nothing public changes name or signature, and `rootView`, `withData`, `addText` and the event dispatch keep their behaviour.

A test should open a scroll page with enough rows, scroll it, push another fragment on the back stack, pop it and assert that `getScrollY()` matches; then recreate the activity and assert the same. It should also pin that a fresh instance starts at 0 and that a shrunken page ends at its maximum offset.

@@ -24,8 +24,14 @@
  */
 public class SimiFragment extends DialogFragment {
 
+    private static final String KEY_SCROLL_Y = "simi_scroll_y";
+
     protected View rootView;
     protected HashMap<String, Object> mHashMapData;
+    // The scroll view made by createScrollPage while the view exists, and the offset to restore
+    // the next time a scroll page is built.
+    private ScrollView mScrollPage;
+    private int mScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         // handle a missing map.
         if (bundle != null && bundle.getParcelable("data") != null) {
             mHashMapData = ((SimiData) bundle.getParcelable("data")).getData();
+        }
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
@@ -47,15 +56,29 @@
 
     /**
      * Sets rootView to the scroll view and returns the inner vertical column; callers add rows to
-     * the column and return rootView from onCreateView.
+     * the column and return rootView from onCreateView. When the page's view is built again (after
+     * coming back from the back stack or after the activity is recreated) the scroll view returns
+     * to the offset it had when the previous view went away.
      */
     protected LinearLayout createScrollPage() {
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         scrollView.addView(column);
         rootView = scrollView;
+        mScrollPage = scrollView;
+        final int scrollY = mScrollY;
+        if (scrollY > 0) {
+            // Rows are added after this method returns, so wait until the page has been laid out;
+            // ScrollView clamps the offset to the content that exists by then.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         return column;
     }
 
@@ -79,4 +102,20 @@
         // they get the fragment itself and its class name.
         SimiEvent.dispatchEvent("obvofen.open.page", hmData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page on the back stack has no view any more, so fall back to the remembered offset.
+        outState.putInt(KEY_SCROLL_Y, mScrollPage != null ? mScrollPage.getScrollY() : mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollPage != null) {
+            mScrollY = mScrollPage.getScrollY();
+            mScrollPage = null;
+        }
+        super.onDestroyView();
+    }
 }
